The display helpers in this class round differently from the arithmetic helpers. Every setScale-based method rounds half up, but the DecimalFormat-based formatters use DecimalFormat's default half-even rounding. They also format binary doubles rather than the decimal value the caller meant. The heat/play count text is computed from a double quotient, so counts such as 11500 come out one tenth too low.

Balances and counts should be shown with the same half-up rounding as the rest of the class, computed from their exact decimal values. Output for values that are not affected must stay exactly as it is today.

This class is the app's single place for money and count arithmetic. Almost everything in it goes through BigDecimal and rounds with HALF_UP. roundDouble, remainderString, subtractScaled, multiplyStringScaled, addScaled, setScale3 and divideScaled all call setScale or divide with half-up rounding. The double-based helpers build their BigDecimal from Double.toString, so the decimal a person sees is the decimal that gets rounded. For example, roundDouble(1.005, 2) turns the double into the string "1.005" and rounds that to 1.01. That is the rule the rest of the program relies on.

The display side does not follow this rule. formatDecimal, addFormatted and formatNumber each build a fresh DecimalFormat from their pattern and call format on a double. A DecimalFormat rounds HALF_EVEN unless told otherwise, so a value lying exactly halfway at the pattern's last digit goes to the even neighbour instead of up. On top of that, DecimalFormat rounds a double by its exact binary value. A double whose shortest decimal form ends in 5 at the cut-off digit is often stored a hair below that decimal, and then it gets rounded down under either half mode. As a result, the balance a user sees can differ in the last digit from what roundDouble or setScale3 would report for the same number.

Each formatter loses information in its own way. addFormatted adds two BigDecimals exactly and then throws the exact sum away with doubleValue() before formatting. formatNumber receives a decimal string and parses it with Double.parseDouble. In DataCenter that string is the four-decimal output of multiplyStringScaled, so an exact decimal is downgraded to binary before it is rounded. formatDecimal only ever had a double. formatDouble simply delegates to it, which is how the rebate dialog shows its remaining amount.

formatCount has the same flaw in a different shape. It computes count / 10000.0 as a double, wraps that double with the BigDecimal(double) constructor, and rounds to one decimal half up. The constructor keeps the full binary expansion. For count = 11500 the quotient is the double closest to 1.15, which is 1.149999999999999911…, so setScale(1) gives 1.1 and the text reads 1.1 plus the unit. The exact quotient is 1.15, and half up gives 1.2. Counts whose quotient is not near a boundary are unaffected. For 12345, both the old and the exact paths give 1.2, and for 10500 both give 1.1 because the double nearest 1.05 lies slightly above it. The error shows up only at the x.x5 boundaries, which is exactly where a rounding rule matters.

I want one rounding rule for display, and it should be the class's own HALF_UP. I will add a small private factory that builds a DecimalFormat from a given pattern and sets RoundingMode.HALF_UP on it, and all three formatters will use it. The factory takes the pattern as an argument rather than holding one, because each method decodes its own pattern and I do not want to assume those patterns are the same. The decode calls therefore stay where they are, character for character. I will not cache the DecimalFormat. It is not thread-safe, and building one per call is what the code does today.

Beyond the rounding mode, each formatter should get a decimal value rather than a binary one. DecimalFormat.format(Object) accepts a BigDecimal and formats it exactly, so addFormatted can pass b1.add(b2) directly and drop the doubleValue() step. formatNumber can try new BigDecimal(number) first. formatDecimal can follow roundDouble's lead and build new BigDecimal(Double.toString(decimalVal)), so a double is rounded as the decimal it prints as. I considered rounding with setScale and then formatting the rounded value. However, the number of decimals is set by the pattern, not by a scale this class knows, so letting a half-up DecimalFormat do the cut is the only approach that respects whatever the pattern says.

The edge cases all come from the fact that a double and a BigDecimal do not cover the same values. Double.toString of NaN or an infinity is not a valid BigDecimal string, so formatDecimal would start throwing NumberFormatException where it now prints DecimalFormat's NaN or infinity symbol. Negative zero also disappears in BigDecimal, and DecimalFormat prints a sign for -0.0. So formatDecimal keeps the plain double path for NaN, infinities and both zeros. None of those has a rounding question, and they keep today's text. Only finite non-zero values go through the decimal string.

formatNumber needs a fallback for the same reason. Double.parseDouble accepts inputs that new BigDecimal rejects: surrounding whitespace, "NaN", "Infinity", hexadecimal floating literals, and a trailing f or d. Today all of these are formatted rather than handed back unchanged. So a NumberFormatException from the BigDecimal attempt is not the end. The method falls back to the old Double.parseDouble formatting, and only if that also fails does it return number unchanged, as now. A string that parses to zero also takes the double path, so that "-0" keeps its sign just as it does now. A null argument still fails with a NullPointerException, as it does with parseDouble.

One difference in formatNumber is deliberate. A decimal string whose exponent lies beyond the double range, such as "1e400", used to become Infinity and print the infinity symbol. It now prints its real digits. I accept that, because it is the same exactness the change is about, and no caller produces such strings from money amounts. addFormatted needs no fallback. Both inputs already go through new BigDecimal, so it throws for exactly the inputs it throws for today. A zero sum formats the same as the old positive 0.0, because adding two BigDecimals never produces a negative zero.

For formatCount, I will do the division in BigDecimal: BigDecimal.valueOf(count).divide(BigDecimal.valueOf(COUNT_UNIT), 1, RoundingMode.HALF_UP). COUNT_UNIT becomes a named long constant next to DEFAULT_SCALE, so the threshold check and the divisor cannot drift apart. I will keep result.doubleValue() before appending the unit. That keeps the text shape the home and in-purchase screens show today, such as "1.2" or "10.0", including Double.toString's exponent form for absurdly large counts. With the change, 11500 gives 1.2 and 12345 still gives 1.2. The count <= 0 and below-threshold branches do not change.

The rest of the class stays as it is. The setScale methods already round half up on exact values. formatDouble keeps its signature and only gains a comment saying it now follows formatDecimal's rounding. I will not touch the deprecated ROUND_HALF_UP constants in the arithmetic methods. They behave correctly, and replacing them is a separate cleanup. Every public signature stays the same, so every caller compiles unchanged and receives a String or BigDecimal of the same kind as before.

Tests should pin the boundaries. formatCount(11500) must give 1.2 plus the unit, while 12345, 10500, 9999 and 0 must give what they give today. For the formatters, a value halfway at the pattern's last digit must round up. The test also needs a double such as one whose shortest form ends in 5 at that digit, which must round like roundDouble would. Another test should check that addFormatted of two strings with more significant digits than a double holds formats their exact sum.

Unchanged behaviour also needs tests. formatDecimal of NaN, an infinity, 0.0 and -0.0 must return exactly what a plain DecimalFormat built from the same pattern returns. formatNumber of " 1.5", "NaN", "-0" and a non-number such as "abc" must return today's results, with "abc" coming back unchanged.

@@ -12,6 +12,11 @@
     private static final int DEFAULT_SCALE = 10;
 
     /**
+     * 计数换算单位：达到该值后按“一位小数 + 单位”展示
+     */
+    private static final long COUNT_UNIT = 10000L;
+
+    /**
      * 乘法，结果按 scale 四舍五入
      */
     public static double multiplyScaled(double val1, double val2, int scale) {
@@ -21,6 +26,9 @@
         return roundDouble(ans, scale);
     }
 
+    /**
+     * 按默认格式展示 double，取舍规则同 {@link #formatDecimal(double)}（四舍五入）
+     */
     public static String formatDouble(double doubleValue) {
         return formatDecimal(doubleValue);
     }
@@ -60,14 +68,20 @@
         return result > 0;
     }
 
+    /**
+     * 热度、播放量等计数的展示文案。
+     * <p>
+     * 小于 {@link #COUNT_UNIT} 时原样输出；否则除以 {@link #COUNT_UNIT} 后保留一位小数（四舍五入）再拼接单位。
+     * 除法在 BigDecimal 中精确完成，避免 count / 10000.0 的二进制误差把 1.15 这类值舍成 1.1。
+     */
     public static String formatCount(long count) {
         if (count <= 0) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (count < 10000) {
+        } else if (count < COUNT_UNIT) {
             return String.valueOf(count);
         } else {
-            BigDecimal result = new BigDecimal(count / 10000.0)
-                    .setScale(1, BigDecimal.ROUND_HALF_UP);
+            BigDecimal result = BigDecimal.valueOf(count)
+                    .divide(BigDecimal.valueOf(COUNT_UNIT), 1, RoundingMode.HALF_UP);
             return result.doubleValue() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
@@ -134,11 +148,16 @@
         return b1.multiply(b2).doubleValue();
     }
 
+    /**
+     * 两数相加后按默认格式展示。
+     * <p>
+     * 直接格式化精确的和，不先转成 double，并按四舍五入取舍。
+     */
     public static String addFormatted(String val1, String val2) {
         BigDecimal b1 = new BigDecimal(val1);
         BigDecimal b2 = new BigDecimal(val2);
-        DecimalFormat df = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return df.format(b1.add(b2).doubleValue());
+        DecimalFormat df = newHalfUpFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return df.format(b1.add(b2));
     }
 
     public static String setScale3(String val, int scale) {
@@ -155,9 +174,23 @@
         return (int) (Math.random() * (max - min + 1) + min);
     }
 
+    /**
+     * 把数字字符串按默认格式展示，按四舍五入取舍。
+     * <p>
+     * 十进制写法按精确值格式化；只有 Double 能解析的写法（带空白、NaN、十六进制等）以及零值按 double 处理；
+     * 都无法解析时原样返回。
+     */
     public static String formatNumber(String number) {
+        DecimalFormat df = newHalfUpFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            DecimalFormat df = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            BigDecimal exact = new BigDecimal(number);
+            if (exact.signum() != 0) {
+                return df.format(exact);
+            }
+        } catch (NumberFormatException ignored) {
+            // 交给下面的 double 解析处理
+        }
+        try {
             return df.format(Double.parseDouble(number));
         } catch (NumberFormatException e) {
             return number;
@@ -214,9 +247,29 @@
         return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * 按默认格式展示 double，按四舍五入取舍。
+     * <p>
+     * 与 {@link #roundDouble(double, int)} 一样按 Double.toString 的十进制写法取舍，
+     * 避免二进制误差把末位为 5 的值舍掉。
+     */
     public static String formatDecimal(double decimalVal) {
-        DecimalFormat df = new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return df.format(decimalVal);
+        DecimalFormat df = newHalfUpFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Double.isNaN(decimalVal) || Double.isInfinite(decimalVal) || decimalVal == 0) {
+            // 非有限值与正负零没有取舍问题，保持原有输出
+            return df.format(decimalVal);
+        }
+        return df.format(new BigDecimal(Double.toString(decimalVal)));
+    }
+
+    /**
+     * 创建按四舍五入（HALF_UP）取舍的格式化器，与本类 setScale 系列方法保持一致。
+     * DecimalFormat 默认是 HALF_EVEN，不能直接使用。
+     */
+    private static DecimalFormat newHalfUpFormat(String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
     }
 
     /** 分转元（两位小数） */
